The kiosk list test mostly checks only the top row. After the search for "vil" it confirms that Pylimo g. 9 comes first but says nothing about the second row. After the favourite is added, only the favourite's position is checked. Taking the favourite off is checked only by the top row coming back. It does not check that the stored flag is cleared, that the star turns unchecked, or that the kiosk stops getting the filled pin. The test should pin the full order in every state and cover both halves of the favourite round trip.

The test walks the sales-point list through several states. These are: no fix, a fix near Vilnius, three searches, one kiosk marked favourite, and that favourite taken off again. Its main tool is waitForRows, which waits for a row count and, optionally, for the address in row 0. So in most states only the row count and the top address are ever compared. The one exception is right after the fix, where two extra assertEquals calls check rows 1 and 2 by hand.

This leaves real gaps in what the order checks prove. After setQuery("vil"), the wait passes as soon as there are two rows and Pylimo g. 9 is on top. A wrong second row would still pass, even though the city-prefix match should leave exactly Pylimo and Gedimino. After the search is cleared with K2 marked, waitForRows(3, "Laisvės al. 50") confirms the favourite is first. It does not confirm that the remaining two kiosks keep their distance order behind it. The same wait cannot tell the intended order apart from a list that puts the favourite first and then sorts the rest some other way.

The end of the test is thinner still. The star for Laisvės al. 50 is clicked a second time, and the only check is that Pylimo g. 9 returns to the top. The test never looks at the stored flag for K2 after that click, although the favourite helper exists for that purpose and is used for the opposite transition. It never checks that the star button reports unchecked. Finally, the filled pin in the details intent is checked only for the favourite. Nothing shows that a kiosk which is not a favourite, or no longer one, is opened without it.

To check the whole order, I want a small helper that collects every row's address, top to bottom, into a List<String>. It builds on the existing address(row). On top of that sits a waiting check that takes the expected addresses as varargs. It waits until the collected list equals Arrays.asList of them, then asserts the same equality with assertEquals. The trailing assert costs nothing when the wait succeeds. It also means a mismatch, if it ever gets that far, is reported with both lists instead of a bare condition.

I prefer this to adding more address(1) and address(2) assertions after each waitForRows. Separate assertions after the wait would read a list that might still be settling, since the rows can change until each action is processed. Putting the full order inside the waited condition keeps the timing behaviour waitForRows already has. The varargs form also states the expected order in one line per state, and the empty call covers the zero-row case naturally.

I keep waitForRows as it is, because its null-first form is still a compact way to express "any order, this many rows". The new helper takes over the states where the order is known. After the fix, the two hand-written asserts for rows 1 and 2 become part of one order check for Pylimo g. 9, Gedimino pr. 1 and Laisvès… that is, Laisvės al. 50. That check is strictly stronger, because it also pins the count. The "111 m" distance assertion that follows stays unchanged.

Take the "vil" search as an example. Today any two-row list with Pylimo g. 9 on top passes. With the new check, only the list Pylimo g. 9 then Gedimino pr. 1 passes, and Laisvės al. 50 in second place would now fail. For "nius", the empty call waits for an empty list, which is the same as a row count of zero. For "al. 5", the check asks for exactly Laisvės al. 50.

Now take the cleared search with K2 marked. Today the check is three rows with Laisvės al. 50 first. The new check expects Laisvės al. 50, then Pylimo g. 9, then Gedimino pr. 1. The order behind the favourite follows the distances the fix produced: Pylimo at 111 m sorts ahead of Gedimino, as the post-fix order already shows. I also extend the comment so it states that the rest keep their distance order.

For the round trip, I keep a reference to the star fetched from row 0 before the second click. After performClick, I assert that it is no longer checked, mirroring the existing assertTrue after the first click. That click is documented as checking the star at once, so the uncheck should be immediate too. Then I wait until favourite("K2") reads 0. The helper still expects a row for the kiosk, which exists because the same query returned 1 earlier. After that I wait for the full order Pylimo g. 9, Gedimino pr. 1, Laisvės al. 50. That is the post-fix order, showing that the kiosk really returns to its distance slot rather than just leaving the top.

To close the loop on the pin, I tap row 2 of that restored list, which is Laisvės al. 50. I read the next started activity and check two things: the title, and that its markerRes is not R.drawable.ic_pin_spauda_filled. The same non-filled check goes on the very first tap, where no kiosk has been marked yet. I write it as assertTrue with an inequality rather than depending on a specific other drawable. The test has no view of which plain pin the app uses, and a missing extra reads as 0, which still satisfies the check. Both intents come from getNextStartedActivity after the earlier ones were consumed, so each read returns the activity started by the tap just made.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of assertFalse. Nothing about the static favourite helper changes. KioskDetailsTest keeps calling favourite("K1") and favourite("K2") exactly as before and gets the same values. No existing check is dropped: each replaced waitForRows call is covered by an order check that implies the same count and top row.

@@ -7,6 +7,7 @@
 package lt.cyvania.narvesen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +53,26 @@
         waitUntil(() -> list.getAdapter().getCount() == rows && (first == null || address(0).equals(first)));
     }
 
+    /**
+     * Reads the addresses of all rows, top to bottom.
+     */
+    private List<String> addresses() {
+        List<String> addresses = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            addresses.add(address(row));
+        }
+        return addresses;
+    }
+
+    /**
+     * Waits until the list holds exactly these addresses in this order, then asserts it so that a
+     * wrong order is reported with both lists.
+     */
+    private void waitForOrder(final String... expected) throws Exception {
+        waitUntil(() -> addresses().equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), addresses());
+    }
+
     @Test
     public void listsOpenKiosksNearestFirstSearchesAndKeepsFavouritesFirst() throws Exception {
         MainActivity main = startApp();
@@ -62,23 +87,23 @@
         Intent withoutFix = shadowOf(main).getNextStartedActivity();
         assertEquals("Gedimino pr. 1", withoutFix.getStringExtra("title"));
         assertEquals(new LatLng(54.6872, 25.2797), withoutFix.getParcelableExtra("kioskLatLng"));
+        // No kiosk is a favourite yet, so the pin is not the filled one.
+        assertTrue(withoutFix.getIntExtra("markerRes", 0) != R.drawable.ic_pin_spauda_filled);
 
         feedLocation(54.6800, 25.2850);
         // The fix puts Pylimo g. 9 nearest, 111 m away, ahead of Gedimino and the Kaunas kiosk.
-        waitForRows(3, "Pylimo g. 9");
-        assertEquals("Gedimino pr. 1", address(1));
-        assertEquals("Laisvės al. 50", address(2));
+        waitForOrder("Pylimo g. 9", "Gedimino pr. 1", "Laisvės al. 50");
         assertEquals("111 m", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_distance))
                 .getText().toString());
 
         SearchView search = (SearchView) ((ViewGroup) fragment.findViewById(R.id.search_container)).getChildAt(0);
         search.setQuery("vil", false); // city, as a prefix
-        waitForRows(2, "Pylimo g. 9");
+        waitForOrder("Pylimo g. 9", "Gedimino pr. 1");
         // Matches nothing: the city is matched only as a prefix and no address contains this text.
         search.setQuery("nius", false);
-        waitForRows(0, null);
+        waitForOrder();
         search.setQuery("al. 5", false); // address, anywhere
-        waitForRows(1, "Laisvės al. 50");
+        waitForOrder("Laisvės al. 50");
 
         // Only Laisvės al. 50 is left, so row 0 holds its star; the tap checks it at once and the
         // flag is then stored.
@@ -88,8 +113,9 @@
         assertTrue(star.isChecked());
         waitUntil(() -> favourite("K2") == 1);
         search.setQuery("", false);
-        // With the search cleared, the favourite comes first although it is the farthest.
-        waitForRows(3, "Laisvės al. 50");
+        // With the search cleared, the favourite comes first although it is the farthest, and the
+        // rest keep their distance order.
+        waitForOrder("Laisvės al. 50", "Pylimo g. 9", "Gedimino pr. 1");
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.container_list_item).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -102,8 +128,18 @@
         assertTrue(details.getLongExtra("id", -1) > 0);
 
         // the list follows the stored flag at once: taken off, the kiosk goes back to its distance
-        ((ImageButtonCheckable) list.getAdapter().getView(0, null, list).findViewById(R.id.imageButton_favourite)).performClick();
-        waitForRows(3, "Pylimo g. 9");
+        ImageButtonCheckable filledStar = (ImageButtonCheckable) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.imageButton_favourite);
+        filledStar.performClick();
+        assertFalse(filledStar.isChecked());
+        waitUntil(() -> favourite("K2") == 0);
+        waitForOrder("Pylimo g. 9", "Gedimino pr. 1", "Laisvės al. 50");
+
+        // No longer a favourite, it opens without the filled pin.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.container_list_item).performClick();
+        Intent unmarked = shadowOf(main).getNextStartedActivity();
+        assertEquals("Laisvės al. 50", unmarked.getStringExtra("title"));
+        assertTrue(unmarked.getIntExtra("markerRes", 0) != R.drawable.ic_pin_spauda_filled);
     }
 
     /**
